The combined "first id" only looks at the three shared-preferences sources. When those are empty, for example after the app's data has been cleared, it comes back empty even though the fixed-path and external-directory files may still hold the id. Callers that want the id recovered should be able to ask for those files to be tried too. Existing callers must get exactly what they get today.

Today getFirstId builds a list from packageSource, packageNameSource and prefsSource, skipping any that init left null. It returns the first non-empty read, or emptyValue. All three are preferences-backed, so the lookup depends only on app-private preferences. The class also keeps listSource, a fixed path under external storage, and externalFileSource, several external-directory files. Those two outlive a reset of the app's preferences, but getFirstId never reads them. A caller that wants the durable copy has no single call that falls back to them. It would have to read each reader itself, and fillIdentity only reports them as separate fields.

I want to make that fallback an explicit choice, not change getFirstId() itself. The error reporter calls getFirstId() and fillIdentity uses it for setFirstId. The file reads are also heavier: each one checks a permission and the disabled-items set, then touches disk. So getFirstId() stays and simply delegates to a new getFirstId(boolean includeFileSources) with false. The new overload builds the same three-entry list and, only when the flag is true, appends listSource and then externalFileSource. The preferences sources still win, and the files are tried only when all three are empty. I keep the existing read loop rather than switching to firstNonEmpty. That helper also swallows Throwable, and using it would quietly change what the unflagged path does with an Error.

fileSource, the data-dir reader, stays out on purpose. Its write stores a hashBytes digest of the file name, a decoded string and the value, so reading it back never yields the id. Returning that digest as a "first id" would be wrong. The new javadoc says so, so nobody adds it later. The class header comment says getFirstId reads across the readers, so I extend it to mention that the file readers are optional and the data-dir reader is never used. Both methods stay synchronized, and the delegation just re-enters the same monitor.

Edge cases follow from the readers themselves. Without the storage permission, FileIdSource.load returns null. If the decoded disabled-items entry is present it returns "". TextUtils.isEmpty treats both as empty, so the loop falls through to emptyValue just as it does now. A file read that cannot take its read lock within 50 ms also counts as empty. The raw text of listSource is returned as stored. externalFileSource goes through SMSDK.xx6 as its load already does.

Suppose all three preferences sources read empty and the fixed-path file exists with text. getFirstId() returns "", and getFirstId(true) returns that file's text. If packageSource holds a value, both calls return it and no file is touched. A test should cover four cases: getFirstId() and getFirstId(false) agree; the flag returns the fixed-path value when the preferences are empty; the preferences value still wins when both exist; and a digest in the data-dir file is never returned.

@@ -4,7 +4,9 @@
  * package-level id, builds six IdReader instances; before that, every getter and fillIdentity
  * yields empty strings. Each reader goes through IdSource, which guards load and store with a fair
  * read/write lock, gives up a read after 50 ms and drops empty writes. writeToSources writes the
- * package and data-dir readers, while getFirstId and fillIdentity read across them.
+ * package and data-dir readers, while getFirstId and fillIdentity read across them. getFirstId can
+ * optionally fall back to the fixed-path and external-dir files; the data-dir reader holds a digest
+ * and is never used as an id.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -579,6 +581,15 @@
      * 取第一个id
      */
     public final synchronized String getFirstId() {
+        return getFirstId(false);
+    }
+
+    /**
+     * 取第一个id. With includeFileSources the fixed-path and external-dir files are tried after the
+     * three preferences sources. The data-dir source is never consulted because it holds a digest
+     * rather than the id.
+     */
+    public final synchronized String getFirstId(boolean includeFileSources) {
 
         List<IdReader> sources = new ArrayList<>();
         if (this.packageSource != null) {
@@ -591,6 +602,16 @@
 
         if (this.prefsSource != null) {
             sources.add(this.prefsSource);
+        }
+
+        if (includeFileSources) {
+            if (this.listSource != null) {
+                sources.add(this.listSource);
+            }
+
+            if (this.externalFileSource != null) {
+                sources.add(this.externalFileSource);
+            }
         }
 
         for (IdReader source : sources) {
